Resizing a wide image attachment uses far more memory than it needs to. The whole file is decoded at full size once to read its width. For wide images it is then decoded again at full size just to be scaled down, and nothing is released afterwards. Large camera photos can exhaust the heap. Even narrow images, which are never resized, are fully decoded.

Resizing should read each file at most once, at no more than the resolution it needs. Bitmaps should be freed when done. The saved copy must keep its current size and format. A file that is not an image should be skipped quietly rather than crash.

Today resizeImage starts with BitmapFactory.decodeFile on the whole file and only then reads getWidth and getHeight. Those two numbers are all it needs to decide whether anything has to happen. When the image is no wider than max_window_width, the method falls through and the full-size bitmap is simply dropped. When it is wider, the private view's constructor calls decodeFile on the same path a second time. So for a wide image there are two full-resolution bitmaps alive at once, plus the scaled copy, plus the ARGB_8888 bitmap that convertViewIntoBitmap renders into. None of them is recycled.

To put numbers on it, take the example the method's own comment uses: a 1200x900 file on a 1080 px display at density 3.0, where the limit works out to 360. Each full decode at four bytes per pixel is 4,320,000 bytes, and there are two of them. The 360x270 scaled copy and the render target add 388,800 bytes each. A real photo is often several thousand pixels wide, so the two full decodes alone can run into the tens of megabytes for a picture that ends up 360 wide.

The platform already offers the two pieces needed to avoid this. The first is a bounds-only decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second is inSampleSize, which makes the decoder skip pixels while reading. So the first pass becomes a bounds decode. Everything that follows it, the limit computed from the display, the comparison and the scale, runs on outWidth and outHeight exactly as it ran on the bitmap's dimensions before. For a narrow image the method now returns having allocated no pixels at all.

For a wide image I decode the file once, with a sample size. I pick the largest power of two by which the original width can be divided while the result stays at least max_window_width wide. Then createScaledBitmap only ever shrinks, never enlarges. For 1200 against 360 that is 2: 600 is at least 360, but 300 is not. The decode is then 600x450, which is 1,080,000 bytes instead of two lots of 4,320,000. For 1500 against 360 it is 4, giving 375 wide. For an image only slightly wider than the limit, say 400, it stays 1 and nothing changes. Using a power of two matches what the decoder honours for most formats anyway. The check divides with integer floor, so the decoder's own rounding cannot leave the sampled width below the target.

It is important that the output does not change. calc_scale and normalized_bitmap_height are still computed from the original width and height, not from the sampled bitmap. So the target size passed to createScaledBitmap is exactly what it is today: 360x270 for the 1200x900 example. The JPEG at quality 100, the "_" suffix and the filter flag set to false all stay as they are. The only difference in the pixels is that the nearest-neighbour scaling now starts from a source that has already been thinned. That is the accepted trade of subsampled decoding, and the saved file keeps its dimensions and format.

The view has to stop decoding on its own. I change its private constructor to take the already decoded bitmap instead of the File. It scales that bitmap and recycles the source straight away, so only the scaled copy lives while the view is measured and drawn. There is one trap here: createScaledBitmap returns the very same object when the requested size equals the source size. That can happen after sampling, for example with a 720x540 image against a 360 limit with sample 2. So I recycle the source only when scaled is a different object. Otherwise I would free the bitmap the view is about to draw. The comment in the constructor says the file is decoded a second time, which will no longer be true, so I rewrite it. The class comment also gains a sentence saying the view takes ownership of the bitmap it is given.

The view also gets a way to let go of its scaled bitmap once rendering is finished. resizeImage calls it in a finally block around saveViewAsFile, so the scaled copy is freed even though saveViewAsFile swallows its own failures. After release the view must not be measured or drawn again, because onMeasure reads scaled. I note that in the method's comment. Nothing else holds a reference to the view; it is created and used entirely inside resizeImage.

saveViewAsFile keeps its behaviour of logging and swallowing any exception. It now recycles the bitmap returned by convertViewIntoBitmap in a finally block. bm is declared before the try-with-resources so the finally can reach it. It stays null when opening the stream fails, and the guard covers that. The method's comment already promises that the file is closed either way, and I extend it to say the rendered bitmap is released too.

One caller-visible change comes with this, and the task asks for it. Today a file that BitmapFactory cannot read makes decodeFile return null, and the very next line throws a NullPointerException out of resizeImage. With a bounds decode, an unreadable file reports an outWidth of -1. I check for a non-positive width or height, log it in the same Log.e("Error", ...) style the file already uses, and return without writing anything. The full decode can still return null in rare cases where the header was readable but the pixels are not. I treat that the same way rather than passing null into the view.

I deliberately leave the limit alone. The existing comment points out that max_window_width is in density-independent units while it is compared with a pixel width, so on a dense screen images are shrunk more than the physical screen requires. Changing that would change the size of every saved copy, and that is a separate decision about what the app wants to show. Nothing here depends on it. The header comment of the class does describe the old single full decode, so I rewrite those lines to describe the bounds pass followed by one subsampled decode.

The sample-size helper guards a non-positive target by returning 1. Without that guard the halving loop would not end until the sample size overflows to 0 and the division by it throws, because the width divided by ever larger powers of two reaches 0, and 0 is at least 0. In practice the display width divided by density is always at least one, but a division by zero is not an acceptable failure. With a target of 0 the subsequent createScaledBitmap would still throw on a zero width, exactly as it does today. So the guard changes only which exception is thrown, not the outcome.

Another edge case stays as it is today. A very wide and very short image can produce a normalized height of 0, and createScaledBitmap throws on it inside the constructor. That already happens now, and the exception still escapes resizeImage. The only difference is that the sampled source may then be left for the collector rather than recycled explicitly, which is harmless.

Tests should pin down a few things. A wide file still produces a sibling file with the "_" suffix at exactly the scaled dimensions: with a 1200x900 source and a limit of 360, the result must still decode to 360x270. A narrow file still produces no such file. A file containing text instead of an image now leaves no sibling file and returns normally instead of throwing. The sample-size rule can be checked through its examples, giving 2 for 1200 against 360, 4 for 1500 and 1 for 400. It is private, though, so the existing resizeImage tests with a wide and a narrow file are the natural place to assert on the output dimensions.

@@ -1,7 +1,8 @@
 /*
  * Turns image bytes into a standalone HTML page that embeds them as a base64 data URI, sniffs the
- * image type from leading bytes, and shrinks image files wider than the screen. Resizing decodes
- * the file and computes a target size from the display width. It then hands that size to a private
+ * image type from leading bytes, and shrinks image files wider than the screen. Resizing first reads
+ * only the image bounds and computes a target size from the display width; only a wide image is then
+ * decoded, once and subsampled by a power of two, and handed with that size to a private
  * View that draws a scaled copy; the View is measured, laid out and drawn off-screen into a
  * bitmap, which is written as a JPEG next to the source file. The class holds no state between
  * calls.
@@ -84,12 +85,22 @@
 	/**
 	 * Only images wider than the limit are touched. For a display 1080 px wide at density 3.0 the
 	 * limit is (int)(360 + 0.5) = 360, so a 1200x900 file gives scale 0.3 and a 360x270 copy saved
-	 * at the file path plus "_". Narrower images produce no new file.
+	 * at the file path plus "_". Narrower images produce no new file, and neither does a file whose
+	 * bounds cannot be read as an image. The first pass reads only the bounds, so a narrow image is
+	 * never decoded into memory; a wide one is decoded once at the largest power-of-two subsample that
+	 * still keeps it at least as wide as the limit (2 for the 1200x900 example, giving 600x450).
 	 */
 	public void resizeImage(Activity _act,File _fp){
-		Bitmap bitmap_original = BitmapFactory.decodeFile(_fp.toString());
-		int original_bitmap_width = bitmap_original.getWidth();
-		int original_bitmap_height = bitmap_original.getHeight();
+		BitmapFactory.Options bounds_options = new BitmapFactory.Options();
+		bounds_options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(_fp.toString(), bounds_options);
+		int original_bitmap_width = bounds_options.outWidth;
+		int original_bitmap_height = bounds_options.outHeight;
+		if ( original_bitmap_width <= 0 || original_bitmap_height <= 0 )
+		{
+			 Log.e("Error", "resizeImage : cannot read image bounds of "+_fp.toString());
+			 return;
+		}
 		// The display width is divided by density, so the limit is in density-independent units,
 		// yet it is compared directly with the bitmap's pixel width.
 		int max_window_width = (int)(getWindowInfo(_act).getWidth()/_act.getResources().getDisplayMetrics().density + 0.5f);
@@ -99,25 +110,63 @@
 			 int normalized_bitmap_height = (int)(original_bitmap_height*calc_scale);
 			 Log.d("TESTER", "TESTER : RESIZED! ORG:(W)"+original_bitmap_width+"(H)"+original_bitmap_height+
 							 			" RESIZED:(W)"+max_window_width+" (H)"+normalized_bitmap_height);
-			 saveViewAsFile(new VmgEmlReaderImageResizer(_act.getApplicationContext(),_fp,max_window_width,normalized_bitmap_height),_fp);
+			 BitmapFactory.Options decode_options = new BitmapFactory.Options();
+			 decode_options.inSampleSize = calculateSampleSize(original_bitmap_width,max_window_width);
+			 Bitmap bitmap_sampled = BitmapFactory.decodeFile(_fp.toString(), decode_options);
+			 if ( bitmap_sampled == null )
+			 {
+				 Log.e("Error", "resizeImage : cannot decode "+_fp.toString());
+				 return;
+			 }
+			 VmgEmlReaderImageResizer resizer = new VmgEmlReaderImageResizer(_act.getApplicationContext(),bitmap_sampled,max_window_width,normalized_bitmap_height);
+			 try
+			 {
+				 saveViewAsFile(resizer,_fp);
+			 }
+			 finally
+			 {
+				 resizer.release();
+			 }
 		}
 	}
 
 	 private Display getWindowInfo(Activity _act){
 		 return(_act.getWindowManager().getDefaultDisplay());
 	 }
+
+	 /**
+	  * Returns the largest power of two by which _width can be divided while staying at least
+	  * _target wide, so the decoded bitmap never has to be scaled up afterwards. 1200 against 360
+	  * gives 2 (600 wide); 1500 against 360 gives 4 (375 wide); 400 against 360 gives 1.
+	  */
+	 private int calculateSampleSize(int _width,int _target){
+		 int sample_size = 1;
+		 if ( _target <= 0 ){
+			 return(sample_size);
+		 }
+		 while ( _width/(sample_size*2) >= _target ){
+			 sample_size *= 2;
+		 }
+		 return(sample_size);
+	 }
 	 
 	 /**
 	  * Writes v as a JPEG at quality 100 to the path of _fp plus "_". Any failure is logged and
-	  * swallowed, so callers get no signal; the file is closed either way.
+	  * swallowed, so callers get no signal; the file is closed and the rendered bitmap released
+	  * either way.
 	  */
 	 private void saveViewAsFile(View v,File _fp){
 		  File file = new File(_fp.toString()+"_");
+		  Bitmap bm = null;
 		  try(FileOutputStream fos = new FileOutputStream(file)){
-		        Bitmap bm = convertViewIntoBitmap(v);
+		        bm = convertViewIntoBitmap(v);
 		        bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		   }catch(Exception e){
 		            Log.e("Error", "" + e.toString());
+		   }finally{
+		        if(bm != null){
+		            bm.recycle();
+		        }
 		   }
 	 }
 	 
@@ -140,7 +189,8 @@
 	 
 	 /**
 	  * Off-screen View whose size is exactly the scaled bitmap and whose drawing is that bitmap at
-	  * the origin; it exists only so convertViewIntoBitmap can render it.
+	  * the origin; it exists only so convertViewIntoBitmap can render it. It takes ownership of the
+	  * bitmap it is given, and release frees what it holds once rendering is done.
 	  */
 	 private class VmgEmlReaderImageResizer extends View {
 
@@ -148,13 +198,19 @@
 	     private Bitmap original;
 	     private Bitmap scaled;
 	     
-	     public VmgEmlReaderImageResizer(Context context,File _file,int _width,int _height ) 
+	     public VmgEmlReaderImageResizer(Context context,Bitmap _source,int _width,int _height ) 
 	     {
 	         super(context);
-	         original = BitmapFactory.decodeFile(_file.toString());
-	         // With filter set to false, scaling samples pixels without smoothing; the file is
-	         // decoded here again, apart from the decode in resizeImage.
+	         original = _source;
+	         // With filter set to false, scaling samples pixels without smoothing. The source was
+	         // already subsampled by resizeImage, so the file is decoded only once; once the scaled
+	         // copy exists the source is no longer needed and is released straight away.
 	         scaled = Bitmap.createScaledBitmap(original, _width, _height, false);
+	         if ( scaled != original )
+	         {
+	             original.recycle();
+	         }
+	         original = null;
 	     }
 
 	     @Override
@@ -168,5 +224,18 @@
 	     {
 	         canvas.drawBitmap(scaled, 0, 0, paint);
 	     }
+
+	     /**
+	      * Frees the scaled bitmap once the view has been rendered; the view must not be measured
+	      * or drawn again afterwards.
+	      */
+	     public void release()
+	     {
+	         if ( scaled != null )
+	         {
+	             scaled.recycle();
+	             scaled = null;
+	         }
+	     }
 	 }
 }
